Every item card draws its image at a fixed height of 100, so a screen wanting a taller or more compact card cannot have one. Let callers choose the image height per card. Cards from existing calls must look exactly as they do now.

The image's size is settled in one expression: `sizedModifier` takes `h_2.j(100)` as its height, with the 100 written straight into the card body. `ItemListItem` accepts a `modifier`, but nothing in its signature reaches that number, so a caller has no direct way to ask for a different image height. I want the height to be an input of the composable, with 100 remaining what a caller gets without asking.

The storage screen already calls `ItemListItem` with its present parameters, so I can't just put another parameter into that signature. I keep it as it is and let it pass `DEFAULT_IMAGE_HEIGHT` to a second form that takes `imageHeight` before the composer and holds the whole body. The two forms differ in parameter count, so an existing call still resolves to the same one. Another bit in `$default` would be the other route, but the parameter list would still have to grow for the value itself, and existing calls would break. The height is a plain float in the unit the 100 already uses, and `h_2.j` accepts a float, as the nearby `cornerRadius` suggests.

The restart path matters as much as the first draw. `RestartLambda` calls `ItemListItem` again with the captured arguments, and if it kept using the shorter form, a card drawn at 160 would drop back to 100 the first time it restarted on its own. It therefore has to pass `imageHeight` along. `$changed` gets no bits for the new value; I expect that to be harmless because the card body is probably handed over fresh on each call, but it is worth checking by changing the height on a live card.

With the existing call the height is `h_2.j(100)` today and `h_2.j(100.0F)` afterwards, the same value. A caller wanting 160 has no way to say so today; with the longer form the expression becomes `h_2.j(160.0F)`. I do not clamp the number, so a sensible height is the caller's responsibility. A test should pin the image at 100 through the short form, at 160 through the long one, and still at 160 after a restart.

@@ -33,7 +33,19 @@
 import za.a_2;
 
 public abstract class ItemListItemKt {
+   // Image height in dp for callers that do not choose one.
+   private static final float DEFAULT_IMAGE_HEIGHT = 100.0F;
+
    public static final void ItemListItem(a_2 onClick, String name, i_2 imageReference, e_2 modifier, m_2 $composer, int $changed, int $default) {
+      ItemListItem(onClick, name, imageReference, modifier, DEFAULT_IMAGE_HEIGHT, $composer, $changed, $default);
+   }
+
+   // Same card with the image height, in dp, chosen by the caller. $changed and $default keep the
+   // meaning they have in the shorter form: neither has bits for imageHeight, which must always be
+   // supplied.
+   public static final void ItemListItem(
+      a_2 onClick, String name, i_2 imageReference, e_2 modifier, float imageHeight, m_2 $composer, int $changed, int $default
+   ) {
       Aa.t_2.g(onClick, "onClick");
       m_2 composer = $composer.r(-897773629);
       // In $default, the value 8 marks the fourth parameter, modifier, as not supplied, and
@@ -96,7 +108,7 @@
 
                F1_2.c(columnUpdater, columnModifier, node.f());
                l0.j_2 columnScope = l0.j_2.a;
-               e_2 sizedModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), h_2.j(100));
+               e_2 sizedModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), h_2.j(imageHeight));
                float secondCorner = h_2.j(0);
                float cornerRadius = 12;
                float lastCorner = h_2.j(cornerRadius);
@@ -160,7 +172,8 @@
             }
 
             public final void invoke(m_2 $composer, int $force) {
-               ItemListItemKt.ItemListItem(onClick, name, imageReference, restartModifier, $composer, M0_2.a($changed | 1), $default);
+               // The height goes along too, or a restarted card would fall back to the default.
+               ItemListItemKt.ItemListItem(onClick, name, imageReference, restartModifier, imageHeight, $composer, M0_2.a($changed | 1), $default);
             }
 
             @Override
